The NPC dialogue panel draws one answer button per available option, stacked 22 pixels apart in an options area only 105 pixels tall. Four answers fit; a fifth starts at 88 and runs past the bottom, and anything beyond that is drawn outside the panel entirely. NPCs with many replies therefore show broken or unreachable choices. The panel should page through answers when there are more than fit, with previous/next controls and a page indicator, so every option stays reachable inside the panel. Dialogues with four or fewer answers should look and behave exactly as they do now.

Today `show` does three things in one pass. It writes the NPC's line into the text box, clears `options`, and loops over every child from `getAvailableChildren(player)`, placing a 260×20 button at `i * 22`. The options group is created as `new WidgetGroup(10, 70, 260, 105)`, and nothing limits the loop to that height. So the layout holds four buttons, at 0, 22, 44 and 66, ending at 86. A fifth sits at 88 and ends at 108, which is already past 105, and further buttons overflow the 180-pixel panel. The gap is that the option list has no bound at all.

I could shrink the buttons or the spacing, but that only moves the limit and makes labels cramped. A scrollable container is another option, but the file so far builds everything from `WidgetGroup`, `ButtonWidget`, `ImageWidget` and `TextTexture`, and paging fits that vocabulary without new dependencies. Paging also keeps the fixed 22-pixel rhythm that the button backgrounds are sized for. So I keep four options per page in the top 86 pixels. A navigation row goes at y 88 with height 17, which ends exactly at 105. It holds a 60-wide "<" button at x 0, a 140-wide page label at x 60, and a 60-wide ">" button at x 200, so the row spans the same 260 width as the option buttons.

To make page turns possible without re-running the text update, I split `show`. It now records the current node in a new `current` field, resets `page` to 0, updates the text box as before, and calls a new `showOptions`. That method rebuilds only the options group from `current` and `page`. The prev and next buttons change `page` and call `showOptions` again. Choosing an answer still calls `child.onSelected(player)` and then `show(child)`, so entering a new node always starts on its first page.

`showOptions` asks `getAvailableChildren(player)` again on every page turn, rather than caching the list from when the node was shown. Availability is per-player and may depend on state that `onSelected` changes, so re-reading matches how the code already treats that call. Because the count can shrink between turns, I clamp `page` to `pages - 1` before using it. `pages` is `Math.max(1, ceil(size / 4))`, so a node with no children gives one page, an empty options group, and no navigation row. That is the same empty result as today.

The prev button only appears when `page > 0`, and next only when `page < pages - 1`, so neither can move past the ends. The page label is built in the file's existing `ImageWidget` style, with `setBackground`, `setSize` and `setSelfPosition`, and a `TextTexture` showing `(page + 1) + "/" + pages`. The whole row appears only when `pages > 1`, so dialogues with up to four answers look exactly as they do now, with the same positions and the same textures.

Rebuilding the group from inside a button's own click callback is something the current code already does, since `show(child)` clears `options` while that button is handling its click. So the navigation buttons follow an established pattern, not a new risk. The class comment promises one button per available child, which is now true per page, so I update it to mention paging.

Take an example with six available children. Today they land at y 0, 22, 44, 66, 88 and 110 inside the options group. The last two poke out below it, the sixth ending at absolute y 200 in a 180-tall panel. With the change, page 0 shows children 0–3 at y 0 to 66, the label reads "1/2", and only ">" is shown. Pressing it gives `page = 1`, `start = 4`, `end = 6`. Children 4 and 5 appear at y 0 and 22, the label reads "2/2", and only "<" is shown. With three children, `pages` is 1. The buttons sit at 0, 22 and 44 as before and there is no navigation row.

A test should pin down a few things. Four children produce exactly four buttons and no controls. Five produce two pages split four and one. Selecting an option on page two resets to page one of the child node. And if availability shrinks while the player is on the last page, the page clamps to the new last page and does not render empty.

@@ -16,12 +16,17 @@
 /**
  * NPC dialogue panel: the text box shows what the NPC says at the current node (its response, or
  * its own text when it has none), and one button per available child lets the player answer.
+ * When a node has more answers than fit in the options area, they are split into pages with
+ * previous/next controls and a page indicator at the bottom.
  * Dialogue trees exist only on the client, so on the server the panel stays empty.
  */
 public class NPCDialogueUI extends WidgetGroup {
     private final TextTexture text = new TextTexture().setType(TextTexture.TextType.LEFT).setWidth(250);
     private final WidgetGroup options = new WidgetGroup(10, 70, 260, 105);
+    private static final int OPTIONS_PER_PAGE = 4;
     private Player player;
+    private DialogueTree.DialogueNode current;
+    private int page;
 
     public static WidgetGroup createUI() {
         return new NPCDialogueUI();
@@ -51,13 +56,24 @@
     }
 
     private void show(DialogueTree.DialogueNode node) {
+        this.current = node;
+        this.page = 0;
         String line = node.getResponseText(player);
         text.updateText(Component.m_237115_(line != null ? line : node.getOptionText(player)).getString());
+        showOptions();
+    }
+
+    // 只重建选项区：当前节点的当前页，以及多页时的翻页控件
+    private void showOptions() {
         options.clearAllWidgets();
-        List<DialogueTree.DialogueNode> children = node.getAvailableChildren(player);
-        for (int i = 0; i < children.size(); i++) {
+        List<DialogueTree.DialogueNode> children = current.getAvailableChildren(player);
+        int pages = Math.max(1, (children.size() + OPTIONS_PER_PAGE - 1) / OPTIONS_PER_PAGE);
+        page = Math.min(page, pages - 1);
+        int start = page * OPTIONS_PER_PAGE;
+        int end = Math.min(children.size(), start + OPTIONS_PER_PAGE);
+        for (int i = start; i < end; i++) {
             DialogueTree.DialogueNode child = children.get(i);
-            ButtonWidget button = new ButtonWidget(0, i * 22, 260, 20, UiResource.NODE, clickData -> {
+            ButtonWidget button = new ButtonWidget(0, (i - start) * 22, 260, 20, UiResource.NODE, clickData -> {
                 child.onSelected(player);
                 show(child);
             });
@@ -65,5 +81,28 @@
                     .updateText(Component.m_237115_(child.getOptionText(player)).getString()));
             options.addWidget(button);
         }
+        if (pages > 1) {
+            if (page > 0) {
+                ButtonWidget prev = new ButtonWidget(0, 88, 60, 17, UiResource.NODE, clickData -> {
+                    page--;
+                    showOptions();
+                });
+                prev.setBackground(UiResource.NODE, new TextTexture().updateText("<"));
+                options.addWidget(prev);
+            }
+            ImageWidget indicator = new ImageWidget();
+            indicator.setBackground(new TextTexture().updateText((page + 1) + "/" + pages));
+            indicator.setSize(140, 17);
+            indicator.setSelfPosition(60, 88);
+            options.addWidget(indicator);
+            if (page < pages - 1) {
+                ButtonWidget next = new ButtonWidget(200, 88, 60, 17, UiResource.NODE, clickData -> {
+                    page++;
+                    showOptions();
+                });
+                next.setBackground(UiResource.NODE, new TextTexture().updateText(">"));
+                options.addWidget(next);
+            }
+        }
     }
 }
